The corner-mark drawing in `paintArea` spells out eight nearly identical `drawLine` calls for every rectangle. Each corner repeats the same two-arm pattern with the signs flipped. That makes the stroke-offset rule hard to see and easy to get wrong for one corner but not the others. A change to how the arms are drawn currently has to be made in eight places.

The corner drawing should be written once and used for all four corners. The marks must come out pixel-for-pixel the same: same coordinates, same offsets, same paint. The bitmap must still be returned as it is today.

Today `paintArea` reads the stroke width `sw` and arm length `sh` from `params`. It computes an offset `st` equal to half the stroke plus 0.5, sets up one stroke paint, and then unpacks each `Rect` into `l`, `t`, `r`, `b`. For every rectangle it makes eight `drawLine` calls, two per corner. The first call of each pair is the horizontal arm. It starts at the corner point and runs `sh` pixels to the right (left corners) or to the left (right corners). The second call is the vertical arm. It starts `st` pixels outside the corner and runs toward the inside of the rectangle, ending at `sh - st` pixels past the corner.

Laid side by side, the four pairs share one shape. Only the corner point and two direction signs differ. Horizontally, the left corners go in the positive x direction and the right corners in the negative. Vertically, the top corners grow downward and the bottom corners grow upward, with the start pushed outward by `st` in the opposite direction. The code does not express that shape anywhere. Each of the eight lines carries its own arithmetic: `l + sh`, `r - sh`, `t - st`, `t + sh - st`, `b + st`, `b - sh + st`. A reader has to check eight expressions to convince themselves the four corners agree. Anyone tuning the overlap of the arms would have to touch every line.

I want one private helper that draws a single corner. It takes the canvas, the paint, the corner point, a horizontal sign `dx`, a vertical sign `dy`, the arm length and the offset. The horizontal arm goes from `(x, y)` to `(x + dx * sh, y)`. The vertical arm goes from `(x, y - dy * st)` to `(x, y + dy * (sh - st))`. The loop body then becomes four calls. Top-left uses `(left, top, 1, 1)`, top-right uses `(right, top, -1, 1)`, bottom-left uses `(left, bottom, 1, -1)` and bottom-right uses `(right, bottom, -1, -1)`. The `l`, `t`, `r`, `b` locals exist only to shorten the eight calls, so they can go, and the calls read straight from `rect`.

I check each corner against the current expressions. For top-left with `dx = 1` and `dy = 1`, the horizontal arm is `l, t` to `l + sh, t`, and the vertical arm runs from `t - st` to `t + (sh - st)`. Both match. Top-right with `dx = -1` gives `r - sh`, and its vertical arm is the same as top-left's but at `r`. That matches too. For bottom-left with `dy = -1`, the vertical start is `b - (-1) * st = b + st` and the end is `b - (sh - st) = b - sh + st`. Those are exactly the current values. Bottom-right combines both negative signs and lands on `r - sh`, `b + st` and `b - sh + st`.

A concrete case: a rectangle from (10, 20) to (110, 120), `sw = 4`, `sh = 30`. Here `st` is 2.5. The current bottom-right vertical arm runs from (110, 122.5) to (110, 92.5), and its horizontal arm from (110, 120) to (80, 120). With the helper, the vertical start is 120 - (-1)(2.5) = 122.5, the end is 120 + (-1)(27.5) = 92.5, and the horizontal end is 110 + (-1)(30) = 80. The top-left corner of the same rectangle gives (10, 20) to (40, 20) and (10, 17.5) to (10, 47.5) under both versions.

One subtle point is the order of float arithmetic. The current code writes `t + sh - st`, which adds two ints and then subtracts a float. The helper computes `sh - st` first and then adds `y`. For an odd or even integer `sw`, `st` is always a multiple of 0.5. Pixel coordinates and arm lengths are small integers, far below the range where a float loses whole or half units. So both groupings produce the same exact float, and no sub-pixel drift is introduced. I keep the corner coordinates, `sh`, `dx` and `dy` as ints so the horizontal arm's end point is still an integer sum, as it is now.

I consider alternatives. One would loop over a small table of corner signs inside `paintArea`. That hides which corner is which behind array indices, and the file's comments name each corner explicitly. Four named calls, each labelled with the same Chinese corner names the file already uses, keep that readability. Another option is a `Path` with `moveTo`/`lineTo` for each L shape. But the arms are drawn as separate lines with different start points: the vertical arm starts outside the corner, not at it. A path joining them would change the join geometry and the rendered pixels, which I must avoid.

The explanatory comment about the vertical arms being shifted by half the stroke belongs with the code that applies the shift. Once the shift lives in the helper, I move the explanation there, including the example that a width of 4 gives an offset of 2.5. The comment beside the `st` calculation becomes a short pointer to the helper, so it does not repeat or drift out of sync. The method's Javadoc gains a sentence saying the four corners share one drawing routine and that `params` holds stroke width, arm length and color. This repeats what the inline comment already says about `params`, made visible at the method level.

The public surface stays untouched. `paintArea` keeps its signature. It still draws onto the passed bitmap through a `Canvas` and still returns the same bitmap object. The paint setup is unchanged: color from `params[2]`, anti-aliasing, stroke style, and stroke width `sw`. The helper is private and static, so nothing outside the class can depend on it. `circleImage` and both `paintMiddText` overloads are left alone. The widgets that call `paintMiddText` are unaffected. The draw order within a rectangle does not change: the new order goes corner by corner, horizontal then vertical, which is also the order the current lines use. With a single stroke paint and no blending mode set, overlapping lines would composite identically anyway.

Edge cases behave as before because the formulas are identical. An empty list draws nothing. A rectangle smaller than twice the arm length still produces overlapping arms, exactly as now. Negative or zero `sh` gives the same degenerate lines as the current expressions. A `params` array shorter than three still fails on the same index accesses, which happen before the loop, so the exception type and moment are unchanged.

A test for this would render the same list of rectangles onto two blank mutable bitmaps. One would use the existing eight-line logic, kept as a reference in the test, and the other would use the refactored method. The test would then assert the pixel arrays are equal. It should cover an even stroke width (4, offset 2.5), an odd one (3, offset 2.0), several rectangles including one at the bitmap edge, and all four corner directions. It should also assert that the returned bitmap is the same instance that was passed in.

@@ -19,14 +19,16 @@
 
 	/**
 	 * 绘制矩形区域的四个角
+	 * <p>
+	 * params holds the stroke width, the corner arm length and the color. All four corners of
+	 * every rectangle are drawn by the same routine, differing only in the direction of the arms.
 	 */
 	public static Bitmap paintArea(List<Rect> list, Bitmap bitmap, int[] params) {
 		// params must hold at least three values: stroke width, corner arm length and color.
 		int sw = params[0];// 线条的宽
 		int sh = params[1];// 线条的长
 
-		// Vertical arms are shifted by half the stroke so they cover the outer edge of the
-		// horizontal arms; a width of 4 gives an offset of 2.5.
+		// Offset applied to the vertical arms; see drawCorner.
 		float st = ((float) sw) / 2 + 0.5f;
 
 		// Draws straight onto the passed bitmap, which must be mutable, and returns that same
@@ -41,34 +43,30 @@
 
 		for (Rect rect : list) {
 
-			int l = rect.left;
-			int t = rect.top;
-			int r = rect.right;
-			int b = rect.bottom;
-
-
-			// 左上角→右
-			canvas.drawLine(l, t, l + sh, t, paint);
-			// 左上角→下
-			canvas.drawLine(l, t - st, l, t + sh - st, paint);
-
-			// 右上角→左
-			canvas.drawLine(r, t, r - sh, t, paint);
-			// 右上角→下
-			canvas.drawLine(r, t - st, r, t + sh - st, paint);
-
-			// 左下角→右
-			canvas.drawLine(l, b, l + sh, b, paint);
-			// 左下角→上
-			canvas.drawLine(l, b + st, l, b - sh + st, paint);
-
-			// 右下角→左
-			canvas.drawLine(r, b, r - sh, b, paint);
-			// 右下角→上
-			canvas.drawLine(r, b + st, r, b - sh + st, paint);
+			// 左上角：→右，↓下
+			drawCorner(canvas, paint, rect.left, rect.top, 1, 1, sh, st);
+			// 右上角：→左，↓下
+			drawCorner(canvas, paint, rect.right, rect.top, -1, 1, sh, st);
+			// 左下角：→右，↑上
+			drawCorner(canvas, paint, rect.left, rect.bottom, 1, -1, sh, st);
+			// 右下角：→左，↑上
+			drawCorner(canvas, paint, rect.right, rect.bottom, -1, -1, sh, st);
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * 绘制一个角：从角点 (x, y) 出发的一条水平臂和一条竖直臂。
+	 * dx is 1 when the horizontal arm runs right and -1 when it runs left; dy is 1 when the
+	 * vertical arm runs down and -1 when it runs up.
+	 */
+	private static void drawCorner(Canvas canvas, Paint paint, int x, int y, int dx, int dy, int sh, float st) {
+		// 水平臂
+		canvas.drawLine(x, y, x + dx * sh, y, paint);
+		// Vertical arms start st outside the corner so they cover the outer edge of the
+		// horizontal arm; a width of 4 gives an offset of 2.5.
+		canvas.drawLine(x, y - dy * st, x, y + dy * (sh - st), paint);
 	}
 
 	/**
